A request that times out fails on its first attempt. The retry policy treats every failure without a response the same way and rethrows it, so a short network stall ends a request that a second attempt could have completed. Let whoever creates the policy allow a limited number of retries after timeouts, separate from the overall limit, because each retry also lengthens the next wait. When that allowance runs out, report it to telemetry like any other exhausted retry. Unless the allowance is set, timeouts must fail at once as today. Other failures without a response must still never be retried.

`shouldRetry` begins by reading `error.networkResponse` and returns false when it is null. `retry` then rethrows the error before it reaches `super.retry`. A timeout carries no response, so it always takes this path, and `maxNumRetries` has no effect on it. The rule suits failures that are unlikely to improve at once, but a timeout is often temporary, and `DefaultRetryPolicy` already gives each new attempt more time. At present that growth only helps requests that did get an answer with a retryable status.

The policy should distinguish a timeout from the other failures without a response. Volley has its own type for it, `TimeoutError`, so a type check is enough and nothing has to be read from messages or causes. A connection failure arrives as a different error type and keeps returning false. If I retried everything without a response, a device that is offline would use up its attempts in quick succession, since this policy changes the timeout but adds no pause between attempts.

A plain on/off switch would be the smallest option, but the defaults argue against it. The timeout starts at 2500 ms, and with a multiplier of 2.0 the base class adds twice the current value on every retry, giving 7500, 22500, 67500 and 202500 ms for the four retries. If every attempt times out, the request waits 302500 ms in all, about five minutes. A count lets a caller accept one or two slow attempts while status code retries keep their full limit. I therefore add `maxTimeoutRetries`, with a default of 0.

With the default, a `TimeoutError` makes the condition `maxTimeoutRetries > 0` false. `shouldRetry` returns false, and the error is rethrown before the `try`, exactly as now, with no telemetry event. The request class that creates the policy passes only `telemetryService` by name, so it still compiles and gets this behaviour. The new parameter goes last, so Kotlin calls with positional arguments keep their meaning too. A negative value acts like 0, so it needs no separate check.

Now take `maxTimeoutRetries = 1` with the other defaults. Under the present lines, the first timeout ends the request after 2500 ms. Under the new lines, the first timeout passes `shouldRetry`, `useTimeoutRetry` raises `timeoutRetryCount` from 0 to 1, and `super.retry` sets the next timeout to 7500 ms. If that attempt times out as well, the count of 1 has reached the limit and the error is thrown. The worst case is then 10000 ms of waiting.

Where that second error is thrown matters. Here retries were allowed and have run out, which is the case the `catch` block around `super.retry` reports to `telemetryService`. So I call `useTimeoutRetry` inside the `try`, and the exhausted allowance is reported in the same way as an exhausted overall limit. If `shouldRetry` compared the counter itself, the error would leave before the `try` and the event would be missed. `shouldRetry` therefore only asks whether timeouts may be retried at all.

The overall limit still applies, because every allowed timeout also goes through `super.retry`. A caller who sets `maxTimeoutRetries` to 10 and leaves `maxNumRetries` at 4 gets at most four retries. An error with a response, such as a 503, never touches the timeout counter, although it uses up an overall attempt. The counter is a plain field, which is fine as long as each request has its own policy, and that is probably the case here. One risk belongs in the class comment: the server may already have handled a request that timed out, so the allowance is only safe for requests that can be sent twice.

Tests should pin down the default first: a `TimeoutError` is rethrown and no event is reported. With an allowance of 1, the first timeout should return normally and raise the current timeout to 7500, and the second should throw the same error and report one event. A connection error should throw at once even when the allowance is positive. A last case should mix a 503 with timeouts, to show that the 503 leaves the timeout allowance alone. Both existing comments that say a missing response is never retried need new wording.

@@ -1,6 +1,7 @@
 package com.linkedin.audiencenetwork.networking.internal
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEvent
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventSeverity
@@ -9,23 +10,37 @@
 import java.net.HttpURLConnection
 
 /**
- * A [DefaultRetryPolicy] that does not retry when there is no response, on 2xx and 304
- * responses, nor on 400 (bad request), 401 (unauthorized), 403 (forbidden), 404 (not found),
- * 413 (request too large) or 509 responses, and retries on all other status codes.
+ * A [DefaultRetryPolicy] that does not retry on 2xx and 304 responses, nor on 400 (bad
+ * request), 401 (unauthorized), 403 (forbidden), 404 (not found), 413 (request too large) or
+ * 509 responses, and retries on all other status codes.
+ *
+ * When there is no response, only a timeout can be retried, and only if [maxTimeoutRetries] is
+ * above zero. Any other failure without a response is never retried.
+ *
+ * @param maxTimeoutRetries how many retries may follow a timeout. They also count towards
+ * [maxNumRetries]. The limit is separate because each retry lengthens the next timeout. The
+ * server may already have handled a request that timed out, so raise this only for requests
+ * that are safe to send twice.
  */
 class VolleyRetryPolicy(
     initialTimeoutMs: Int = 2500,
     maxNumRetries: Int = 4,
     backoffMultiplier: Float = 2.0f,
-    private val telemetryService: TelemetryService
+    private val telemetryService: TelemetryService,
+    private val maxTimeoutRetries: Int = 0
 ) : DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier) {
+    // Retries used after timeouts. The base class counts them among all retries as well.
+    private var timeoutRetryCount = 0
+
     /**
-     * Only status codes decide retries. No response at all, such as a timeout or a connection
-     * failure, returns false and is rethrown at once. The specific 4xx branches must stay above
-     * the 400..499 range, or the range would catch them first.
+     * With a response, only the status code decides. Without one, a timeout returns true if
+     * [maxTimeoutRetries] allows any, and any other failure, such as a connection failure,
+     * returns false and is rethrown at once. The specific 4xx branches must stay above the
+     * 400..499 range, or the range would catch them first.
      */
     private fun shouldRetry(error: VolleyError): Boolean {
-        val networkResponse = error.networkResponse ?: return false
+        val networkResponse =
+            error.networkResponse ?: return error is TimeoutError && maxTimeoutRetries > 0
         return when (networkResponse.statusCode) {
             in 200..299 -> false
 
@@ -50,11 +65,20 @@
         }
     }
 
+    /** Uses up one timeout retry, or throws [error] when none is left. */
+    @Throws(VolleyError::class)
+    private fun useTimeoutRetry(error: TimeoutError) {
+        if (timeoutRetryCount >= maxTimeoutRetries) throw error
+        timeoutRetryCount++
+    }
+
     @Throws(VolleyError::class)
     override fun retry(error: VolleyError) {
         // Rethrowing here ends the request without using a retry attempt.
         if (!shouldRetry(error)) throw error
         try {
+            // Inside the try, so that running out of timeout retries is reported as well.
+            if (error is TimeoutError) useTimeoutRetry(error)
             super.retry(error)
         } catch (ex: VolleyError) {
             telemetryService.reportEvent(
